A topic item keeps its current difficulty in one place, while each of its difficulty levels carries its own "chosen" mark. Setting the current difficulty does not touch those marks, so the two can disagree and a screen may highlight the wrong level. Let callers pick a level by its type in one step that keeps both consistent. A type the item does not have should leave the earlier choice alone.

An item records the user's difficulty twice. It has the transient localCurrentDifficultyBean reference, and every DifficultyBean in difficultys has a localIsChosen flag. The setter for the reference is a bare assignment, so it knows nothing about the flags. Any code that changes the level has to assign the reference, clear the old flag and raise the new one, and forgetting one of those leaves an item that contradicts itself. Take levels of type 1, 2 and 3, with type 1 current and flagged. Passing the type 2 bean to the setter makes type 2 current, but the flag still sits on type 1.

I want one operation on the item that does the whole switch, because the item owns both the list and the reference. With chooseDifficulty(2) on the same item, the flags become false, true, false, the reference points at the type 2 bean, and that bean is returned. The caller can then hand it straight on, for instance to VipRouter.getDifficultyName, which takes a DifficultyBean.

The other obvious route is to make the existing setter update the flags. I leave it alone, because callers may rightly use it as a plain assignment, perhaps with a bean that is not in the list, and they would suddenly see flags change. I also take the type rather than a bean. The reference is transient, so it does not survive Java serialization, and a screen that receives a deserialized item holds different instances from the sender. A type value can be carried across and still finds the right entry. The field comment should point to the new method, since the field alone does not tell a reader that the flags have to follow it.

The lookup has to finish before anything is written. If I cleared flags while searching, a type that is absent would wipe the earlier choice. So chooseDifficulty(9) on the example item returns null and leaves type 1 or 2, whichever was chosen, both current and flagged. A difficultys list that is null is treated the same way, since an item without levels simply has no match. If two entries share a type, the first one wins and only that one is flagged, which is why the second loop compares references rather than types. The method does not judge whether a level is available to the user; that decision stays with the caller, as it does with the plain setter.

A test should start from an item with three levels, choose one, then another, and check that exactly one flag is up and that it belongs to the bean in localCurrentDifficultyBean. It should also pin the unknown type, the null list and the duplicate type. CramActivityTest already builds TemplateItemBean and DifficultyBean objects directly, so these cases need no extra setup. Screens that set the two by hand keep working as they are, and whether any of them should move to the new method still has to be checked separately.

@@ -220,6 +220,34 @@
             this.localCurrentDifficultyBean = localCurrentDifficultyBean;
         }
 
+        /**
+         * Makes the difficulty of the given type the current one and marks it as the only chosen
+         * entry of difficultys. When several entries share the type, the first one is taken.
+         *
+         * @param difficultyType type of the difficulty to choose
+         * @return the chosen difficulty, or null when no entry has this type, in which case the
+         * earlier choice stays as it was
+         */
+        public DifficultyBean chooseDifficulty(int difficultyType) {
+            DifficultyBean chosen = null;
+            if (difficultys != null) {
+                for (DifficultyBean difficulty : difficultys) {
+                    if (difficulty.type == difficultyType) {
+                        chosen = difficulty;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (DifficultyBean difficulty : difficultys) {
+                difficulty.localIsChosen = difficulty == chosen;
+            }
+            localCurrentDifficultyBean = chosen;
+            return chosen;
+        }
+
         public int getLocalAdapterPosition() {
             return localAdapterPosition;
         }
@@ -258,7 +286,8 @@
          */
         public List<DifficultyBean> difficultys;
         /**
-         * Current difficulty
+         * Current difficulty. Use chooseDifficulty to change it together with the localIsChosen
+         * flags of difficultys; the plain setter leaves those flags alone.
          */
         public transient DifficultyBean localCurrentDifficultyBean;
         /**
